Events about an action on a listing, such as favouriting, sharing, swiping, disliking, opening the gallery or details, clicking a category or POI, or sending a lead, identify the listing but never say where it stood in the list the user came from. We therefore cannot relate these actions to ranking, although the calls event already reports `resultPosition`. Let callers supply that position for these events and report it under the same key. When no position is supplied, the payloads must stay exactly as they are today, and existing Java calls must keep compiling. The map events and the development units event are out of scope.

The gap is in what the listing payloads can express. `listing` turns a `Property?` into four pairs, `propertyId`, `businessId`, `listingType` and `account`, and the builders spread those pairs after their own. That says which listing the user acted on, but nothing about where the listing stood when the user found it. No parameter on `buildFavoriteClickJson`, `buildShareJson` or `buildLeadFromPropertyJson` could carry that number, so a caller that knows it has nowhere to put it.

The idea of a result position is not new in this class. `AnalyticsManager` already passes a result position to `buildCallsPropertyJson` for the calls event, and that payload stores it under `resultPosition`. I want the same key on the other actions, so that whoever analyses a favourite and a call can read one field for both. A second name for the same number would make the comparison harder for no benefit.

The scope is the set of actions a user takes on one listing reached from an ordered list. That gives nine builders: category click, POI click, favourite, swipe, dislike, more details, full screen gallery, lead and share. `buildPropertyMapClickJson` stays as it is, because a pin on a map has no rank. `buildDevelopmentUnitsJson` also stays, since it already writes its own `position` next to the listing pairs, and a second number there would only invite confusion.

The natural home for the new pair is `listing` itself. All nine builders already go through it, so an optional second argument there puts the key name and the rule for leaving it out in one place. The alternative is to write the pair in each builder's own argument list, but then the same condition would appear nine times, and one builder could easily drift from the rest.

I also consider letting the builder remember the last position, set once when a listing is opened. It would spare callers an argument, but the comment at the top says the class keeps no state and that one instance can build any number of payloads. `AnalyticsManager` holds a single builder in `mJSONBuilder`, so a remembered position could leak from one listing into the event of another. An explicit argument cannot do that.

The main decision is what to do when no position is given. The habit in this class is to keep a key and write JSON null, and `listing` does so for all four of its keys when `property` is null. Following that habit here would add a `resultPosition` of null to every payload sent by callers that know nothing about positions. Whatever consumes these events would then see a new key on all of them at once. So I leave the key out when the argument is null, and the comment on `listing` has to state this difference plainly.

Take a favourite click with `classType` "card", `screen` "results", a user whose id is "u1", and a property with `propertyId` "p1", `businessId` "SALE", `listingType` "USED" and a null `account`. Today the payload holds `classType`, `screen`, `userId`, the three listing values and `account` as JSON null, which makes seven keys. With the new lines, the same four-argument call reaches `listing` with a null position, gets the same four pairs back, and produces the same seven keys. If the caller adds 3 as a fifth argument, an eighth key appears, `resultPosition` with the number 3, and the other seven are untouched.

Sharing shows the difference between the two kinds of null. `AnalyticsManager` calls `buildShareJson(place, origin, property, null)`, where the last null is the channel. That call still resolves to a four-argument method, and the payload still has `channel` as JSON null with no position. Calling it with a fifth argument of 0 keeps `channel` as JSON null and adds `resultPosition` 0.

Zero deserves care, because it is the first row for any caller that counts from zero. The check in `listing` compares with null, so 0 is written like any other number. I do not shift, clamp or validate the value. This means a caller holding a marker such as -1 for an unknown row has to pass null instead, otherwise -1 is reported. Whether positions start at 0 or 1 is also the caller's choice, and it should match what the calls event sends. That still has to be checked when the first caller is wired up.

The Java side decides the shape of the signatures. Kotlin default arguments alone are not available to Java, so adding a parameter with a default would break calls such as `buildFavoriteClickJson(property, user, classType, screenEnum)`. Annotating the nine builders with `@JvmOverloads` keeps a method with the old parameter list beside the longer one. Since the new parameter is the last one and the only one with a default, exactly one extra method appears per builder. None of the shorter forms can be confused with a longer one, because the argument counts differ.

The parameter type is `Int?`, which Java sees as `Integer`. A Java caller can pass a plain `int`, which is boxed, or null when it has no position. `buildLeadFromPropertyJson` also carries `@Throws(JSONException::class)`, and the generated shorter method declares the same exception, so an existing catch block around that call still compiles.

Inside `listing`, the four pairs become a local array typed as `Array<Pair<String, Any?>>`, and a fifth pair is appended only when there is a position. The return type does not change, so every spread keeps working, including those in builders that still pass only the property. The position also comes last, after `account`, so the order in which the existing pairs are written does not move.

Several comments would become false or incomplete and need to follow the code. The opening comment speaks only of four identifying pairs, and the one on `listing` claims that it always returns the same four. The comment on `buildShareJson` says that any of its keys is JSON null when its argument is null, which would be wrong for the position. The comments on the category click, the dislike and the lead should also mention the optional key, and the POI click needs a word to say that the position belongs to the property and not to the POI.

Tests should pin down both halves. For each of the nine builders, a call without a position should give a payload where `has("resultPosition")` is false and the other keys are as before, and a call with 3 should return 3 from `getInt("resultPosition")`. One case with 0 guards against treating the first row as missing. One case with a null property and a position of 2 should show four JSON null listing keys beside the number. Nothing is reported until callers such as `AnalyticsManager` start passing a position, so that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Turns the arguments of each legacy analytics event into a new org.json JSONObject. Every public
  * builder passes key/value pairs to the private json helper, which writes them in order into a
  * fresh object. Builders about a listing also spread in the four identifying pairs that listing
- * produces. The class keeps no state, so one instance can build any number of payloads, and no
- * call shares an object with another.
+ * produces, and those about an action on a listing that was reached from a list can also carry
+ * the position it had there. The class keeps no state, so one instance can build any number of
+ * payloads, and no call shares an object with another.
  */
 package com.project.vivareal.legacyAnalytics
 
@@ -40,15 +41,27 @@
     }
 
     /**
-     * Always returns the same four pairs. When property is null, each value is null, so the
-     * payload still carries propertyId, businessId, listingType and account, all as JSON null.
-     */
-    private fun listing(property: Property?): Array<Pair<String, Any?>> = arrayOf(
-        "propertyId" to property?.propertyId,
-        "businessId" to property?.businessId,
-        "listingType" to property?.listingType,
-        "account" to property?.account
-    )
+     * Always returns the four identifying pairs first. When property is null, each value is null,
+     * so the payload still carries propertyId, businessId, listingType and account, all as JSON
+     * null.
+     *
+     * resultPosition is the place the listing had in the list the user came from. It is added as
+     * a fifth pair, under the key that buildCallsPropertyJson uses, and is stored as given, so 0
+     * is a position like any other. Unlike the four pairs above it is left out when it is null:
+     * a payload built without a position has no such key, not a JSON null.
+     *
+     * The public builders that accept a position take it last and are marked JvmOverloads, so
+     * Java callers that have none can leave the argument out.
+     */
+    private fun listing(property: Property?, resultPosition: Int? = null): Array<Pair<String, Any?>> {
+        val identity = arrayOf<Pair<String, Any?>>(
+            "propertyId" to property?.propertyId,
+            "businessId" to property?.businessId,
+            "listingType" to property?.listingType,
+            "account" to property?.account
+        )
+        return if (resultPosition == null) identity else identity + ("resultPosition" to resultPosition)
+    }
 
     /**
      * Several builders take only an origin and produce the single-key object {"origin": origin},
@@ -66,13 +79,24 @@
     fun buildChatStartedJson(properties: ChatStartProperties?) = json()
     /**
      * Writes the enum constant's name as the category, or JSON null when placeType is null. The
-     * four listing keys follow it.
-     */
-    fun buildClickCategoryJson(placeType: PlaceTypeEnum?, property: Property?) = json("category" to placeType?.name, *listing(property))
-    fun buildClickPoiJson(poi: UserPOI?, category: String?, property: Property?) =
-        json("poiName" to poi?.name, "category" to category, *listing(property))
-    fun buildFavoriteClickJson(property: Property?, user: User?, classType: String?, screen: String?) =
-        json("classType" to classType, "screen" to screen, "userId" to user?.id, *listing(property))
+     * four listing keys follow it, then resultPosition when one is given.
+     */
+    @JvmOverloads
+    fun buildClickCategoryJson(placeType: PlaceTypeEnum?, property: Property?, resultPosition: Int? = null) =
+        json("category" to placeType?.name, *listing(property, resultPosition))
+    /**
+     * resultPosition is the place of the property in its list, not that of the POI. It is left
+     * out when it is not given.
+     */
+    @JvmOverloads
+    fun buildClickPoiJson(poi: UserPOI?, category: String?, property: Property?, resultPosition: Int? = null) =
+        json("poiName" to poi?.name, "category" to category, *listing(property, resultPosition))
+    /**
+     * Writes the four listing keys after the user's id, then resultPosition when one is given.
+     */
+    @JvmOverloads
+    fun buildFavoriteClickJson(property: Property?, user: User?, classType: String?, screen: String?, resultPosition: Int? = null) =
+        json("classType" to classType, "screen" to screen, "userId" to user?.id, *listing(property, resultPosition))
     fun buildClicksPublisherJson(origin: String?) = json("origin" to origin)
     /**
      * The integer id goes under the key "poiId".
@@ -119,17 +143,26 @@
         json("propertyId" to propertyId, "advertiserId" to advertiserId, "hasComment" to hasComment, "comment" to comment, "issue" to issue)
     fun buildSettingsUpdatedJson(user: User?) = json("userId" to user?.id)
     fun buildSimilarListingDialogJson(doesLike: Boolean, entity: String?) = json("like" to doesLike, "entity" to entity)
-    fun buildSwipesNextPropertyJson(property: Property?) = json(*listing(property))
+    /**
+     * Writes the four listing keys. resultPosition, when given, is the place of the property
+     * passed in, whichever way the user swiped.
+     */
+    @JvmOverloads
+    fun buildSwipesNextPropertyJson(property: Property?, resultPosition: Int? = null) =
+        json(*listing(property, resultPosition))
     fun buildVisualizationModeJson(mode: String?) = json("mode" to mode)
     fun buildTinderDialogueLikeJson(doesLike: Boolean) = json("like" to doesLike)
     /**
      * leadCount is read from preferences when the payload is built, so it reflects the count at
-     * that moment.
-     */
+     * that moment. resultPosition is the place the property had among those offered to the user,
+     * and is left out when it is not given.
+     */
+    @JvmOverloads
     fun buildTinderPropertyDislikedJson(property: Property?, disliked: String?, totalTime: Int, frequentlyForm: String?,
-                                        frequentlyFurnished: String?, isTest: Boolean, preferences: SystemPreferences, origin: String?) =
+                                        frequentlyFurnished: String?, isTest: Boolean, preferences: SystemPreferences, origin: String?,
+                                        resultPosition: Int? = null) =
         json("disliked" to disliked, "totalTime" to totalTime, "frequentlyForm" to frequentlyForm, "frequentlyFurnished" to frequentlyFurnished,
-            "test" to isTest, "leadCount" to preferences.leadCount, "origin" to origin, *listing(property))
+            "test" to isTest, "leadCount" to preferences.leadCount, "origin" to origin, *listing(property, resultPosition))
     fun buildUndoLeadSendingJson(leadState: String?) = json("leadState" to leadState)
     /**
      * The unit type ids are joined with commas, so ids 1 and 2 become "1,2". A null filter or a
@@ -146,14 +179,25 @@
     fun buildPropertyMapClickJson(property: Property?) = json(*listing(property))
     fun buildRequestMoreInfoJson(origin: String?, leadState: String?) = json("origin" to origin, "leadState" to leadState)
     fun buildSearchBarJson(origin: String?) = json("origin" to origin)
-    fun buildShowMoreInDetailsJson(property: Property?) = json(*listing(property))
+    /**
+     * Writes the four listing keys, then resultPosition when one is given.
+     */
+    @JvmOverloads
+    fun buildShowMoreInDetailsJson(property: Property?, resultPosition: Int? = null) =
+        json(*listing(property, resultPosition))
     /**
      * Both userId and provider come from the same user and are JSON null when user is null.
      */
     fun buildCreatesAccountJson(user: User?, origin: String?) = json("userId" to user?.id, "provider" to user?.provider, "origin" to origin)
     fun buildDiscoverOpenedJson() = json()
     fun buildDevelopmentUnitsJson(property: Property?, position: Int) = json("position" to position, *listing(property))
-    fun buildFullScreenGalleryJson(property: Property?) = json(*listing(property))
+    /**
+     * resultPosition, when given, is the place of the property in its list, not that of the
+     * picture in the gallery.
+     */
+    @JvmOverloads
+    fun buildFullScreenGalleryJson(property: Property?, resultPosition: Int? = null) =
+        json(*listing(property, resultPosition))
     fun buildSavedPropertyListJson() = json()
     /**
      * Several parameters are stored under different keys: descComp under "deeplink", and utmcsr,
@@ -167,22 +211,26 @@
     /**
      * Declares JSONException as a checked exception for Java callers. Unlike the other builders,
      * property is non-null here, so the four listing keys hold its actual values. leadCount is
-     * read from preferences at call time.
-     */
+     * read from preferences at call time. resultPosition is the place the property had in the
+     * list that led to the lead, and is left out when it is not given.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun buildLeadFromPropertyJson(property: Property, screen: String?, phoneCall: String?, transactionId: String?, leadType: String?,
                                   similarListing: Boolean, source: String?, preferences: SystemPreferences,
-                                  scheduling: Boolean, leadId: String?) =
+                                  scheduling: Boolean, leadId: String?, resultPosition: Int? = null) =
         json("screen" to screen, "phoneCall" to phoneCall, "transactionId" to transactionId, "leadType" to leadType,
             "similarListing" to similarListing, "source" to source, "leadCount" to preferences.leadCount,
-            "scheduling" to scheduling, "leadId" to leadId, *listing(property))
+            "scheduling" to scheduling, "leadId" to leadId, *listing(property, resultPosition))
 
     /**
      * Writes place, origin and channel, then the four listing keys. Any of them is JSON null when
-     * its argument is null.
-     */
-    fun buildShareJson(place: String?, origin: String?, property: Property?, channel: String?) =
-        json("place" to place, "origin" to origin, "channel" to channel, *listing(property))
+     * its argument is null. resultPosition comes last and is the exception: without a position
+     * its key is left out.
+     */
+    @JvmOverloads
+    fun buildShareJson(place: String?, origin: String?, property: Property?, channel: String?, resultPosition: Int? = null) =
+        json("place" to place, "origin" to origin, "channel" to channel, *listing(property, resultPosition))
     /**
      * Returns a new empty object {} on every call.
      */
